When the maps cannot be moved into the app's own storage, the user is never told. The closing notice asks for a restart as if all went well. By then the app is already set to use the new location, although the maps may still be in the old one, and a storage move simply carries on. A failed map relocation should be reported like any other failed move, should keep the old map location in use, and should stop a storage move under way. The "old directory is kept" notices that are fixed in German should also follow the user's language.

The weak point is relocateMaps. It works out the new app-specific root, stores it with setInternPath, and only then calls moveByName to carry the files. Everything sits in one try whose catch prints the stack trace and returns nothing. The method is void, so whoever calls it cannot tell a finished move from a broken one, or from a case where there was nothing to do.

The effect shows in promptMigrate. Its task calls relocateMaps with the resolver's app name, and onComplete then shows StringTable.restartRequired whatever happened. The task does have its own catch for Throwable, but an Exception from the file move never gets that far, and even there it would only be printed. NavBrowser calls promptMigrate directly, so this is a path that a user can really reach.

The order inside relocateMaps makes the silence worse. Take a root whose URL is "/sd/app/". The method builds "file://sd/app/", stores that as the intern path, and then moves the files into "file://sd/app/garlenix/". If the move throws "No space left", the setting already names the new root while some or all of the maps are still in the old folder. The user reads a plain request to restart and afterwards probably finds maps missing.

It also blocks a second try. The method starts with a guard that returns when the old intern path is already app-specific. After the failed run above, getInternPath most likely reports the new app-specific location, so the guard takes the work for done. Nothing in this method would then fetch the remaining files.

So the first step is to do the move before storing the path. With the same "/sd/app/" input and the same exception, setInternPath is no longer reached, the intern path stays on the legacy folder, and the guard lets a later attempt through. When the move succeeds, the stored value and the target folder are exactly what they are today.

I consider keeping the present order and writing the old path back in the catch. That looks symmetrical, but what is stored is the bare root while the files go to a "garlenix/" subfolder, and I can't assume that the value read by getInternPath(true) is in the form that setInternPath expects. Storing only after success needs no such assumption.

The new order has a cost. If setInternPath itself throws, the maps have already moved while the setting still names the old folder. Saving a setting is probably much less likely to fail than moving a large set of files, and the failure is now reported instead of hidden, so I accept it. One thing still to check is that moveByName creates a missing target folder by itself and does not depend on setInternPath having prepared it.

Next, the result has to come out of the method. Declaring a checked exception would be the tidiest form, but relocateMaps is package-private, and a new throws clause would break any neighbour that calls it without a handler. Returning the Exception, or null, is compatible for a caller that ignores the result. Null covers both a completed move and the two early exits, including the one where no internal root is found, so those stay as quiet as they are now.

In promptMigrate the task gets a failure field, filled from the returned value or from its own catch. With the "No space left" example, today's notice is restartRequired alone. The new notice is StringTable.error, then " - No space left", then restartRequired on the next line. A successful migration still gives restartRequired by itself.

promptMove needs more care. It sets the app path, calls relocateMaps, and goes straight on to moveByName for the old app folder. Today a broken map move is ignored there and the app folder is moved anyway, which leaves the two halves of the data in different states. I throw the returned exception again at that point, so the app folder is not touched. The enclosing handler is what has to keep the failure and write the old app path back, and a test should confirm that it does. This is a deliberate change: a storage move whose map step fails now ends as a failed move.

The error text is currently put together in two separate onComplete methods, and promptMigrate would need a third copy. I'd rather have one small method, showOutcome, that turns the stored failure into the notice, with showRestartNotice beneath it to place an optional line above restartRequired and leave fullscreen on any answer. The two existing notices keep their wording character for character, because the pieces are joined in the same order with the same " - " and newline. An exception without a message still prints as null, as it does today.

The declined branches belong to the same closing notice. In showMoveDialog and promptMigrate the text is a German literal, "Das alte Verzeichnis wird beibehalten!", so a user with another language gets one German sentence above a translated one. StringTable.oldDirectoryKept is already used in this class for the same message, so I pass it with the "!" to showRestartNotice. German users probably see the same words as before. I leave the empty tasks around these notices alone, since they presumably let the confirmation form finish before the notice appears.

Partial moves remain possible. If the move fails halfway, some files are already in the new subfolder and the rest are in the old one. Keeping the old path does not bring the first group back, and undoing it would mean a second long file operation at the moment when storage has just failed. An honest message and an open way to retry are the reasonable limit here. The retry itself relies on moveByName coping with files that already exist at the target, which I'd check on a device.

A test should make the file move throw and pin down three things: setInternPath is not called, relocateMaps returns that exception, and the migration notice contains its message. For promptMove the same setup should show that the app folder move never starts and the old app path is back in place. A successful run should check that the intern path is stored once, after the move, and that the notice is restartRequired alone. Finally, declining in showMoveDialog and promptMigrate should show the StringTable text followed by "!" and the restart line.

@@ -158,28 +158,35 @@
         return match == null ? findMatching(candidates, skip, null) : match;
     }
 
-    // Moves the maps into the app-specific storage when switching there from a legacy location.
-    final void relocateMaps(StorageDirs r, String newAppPath) {
+    /**
+     * Moves the maps into the app-specific storage when switching there from a legacy location.
+     * Returns the exception that stopped the relocation, or null when it went through or there
+     * was nothing to do.
+     */
+    final Exception relocateMaps(StorageDirs r, String newAppPath) {
         try {
             String oldAppPath = r.getInternPath(true);
             // Proceeds only when moving from a non app-specific intern path to an app-specific
             // one; any other combination, including both app-specific, returns without change.
             if (!AppSettings.isAppSpecificPath(newAppPath) || AppSettings.isAppSpecificPath(oldAppPath)) {
-                return;
+                return null;
             }
             // Without an internal root from the app directory provider there is nowhere to move
             // to, so nothing happens.
             Resource folder = RootRegistry.findRootByType(new AppDirRootProvider(), EntryType.TYPE_INTERN);
             if (folder == null) {
-                return;
+                return null;
             }
             newAppPath = folder.getUrl().startsWith("/") ? "file:/" + folder.getUrl() : "file://" + folder.getUrl();
+            // Files go into the "garlenix/" subfolder of the new root with a status dialog for
+            // progress. The intern path is updated only after the move returns, so a move that
+            // throws leaves it on the old folder and a later attempt passes the check above.
+            FileOps.moveByName(oldAppPath, newAppPath + "garlenix/", AppActions.createStatusDialog());
             r.setInternPath(newAppPath);
-            // The intern path is updated before the move, and files go into the "garlenix/"
-            // subfolder of the new root with a status dialog for progress.
-            FileOps.moveByName(oldAppPath, newAppPath + "garlenix/", AppActions.createStatusDialog());
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return e;
         }
     }
 
@@ -191,6 +198,29 @@
         } catch (Exception e) {
             AppLog.logErrorTrace("resetMapsHash" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Closing notice after file work. Success shows restartRequired alone; a failure shows error,
+     * " - ", its message, a newline, then restartRequired.
+     */
+    private void showOutcome(Throwable failure) {
+        showRestartNotice(failure == null ? null : StringTable.error + " - " + failure.getMessage());
+    }
+
+    /**
+     * Shows the detail, if one is given, on the line above restartRequired. Any answer leaves
+     * fullscreen.
+     */
+    private void showRestartNotice(String detail) {
+        String text = detail == null ? StringTable.restartRequired
+                : detail + "\n" + StringTable.restartRequired;
+        AppActions.showChoice(StringTable.exit, text, new CommandListener() {
+            @Override
+            public void commandAction(Command command, Displayable view) {
+                AppContext.getApplication().setFullscreen(false);
+            }
+        });
     }
 
     private void showConfirm(String oldPath, String newPath, CommandListener listener, Item checkBox) {
@@ -261,16 +291,7 @@
 
                         @Override
                         public void onComplete() {
-                            // Success shows restartRequired alone; a failure shows error, " - ",
-                            // its message, a newline, then restartRequired.
-                            String text = failure == null ? StringTable.restartRequired
-                                    : StringTable.error + " - " + failure.getMessage() + "\n" + StringTable.restartRequired;
-                            AppActions.showChoice(StringTable.exit, text, new CommandListener() {
-                                @Override
-                                public void commandAction(Command command, Displayable view) {
-                                    AppContext.getApplication().setFullscreen(false);
-                                }
-                            });
+                            showOutcome(failure);
                         }
                     });
                 } else {
@@ -292,12 +313,7 @@
 
                         @Override
                         public void onComplete() {
-                            AppActions.showChoice(StringTable.exit, "Das alte Verzeichnis wird beibehalten!\n" + StringTable.restartRequired, new CommandListener() {
-                                @Override
-                                public void commandAction(Command command, Displayable view) {
-                                    AppContext.getApplication().setFullscreen(false);
-                                }
-                            });
+                            showRestartNotice(StringTable.oldDirectoryKept + "!");
                         }
                     });
                 }
@@ -388,27 +404,25 @@
             public void commandAction(Command command, Displayable view) {
                 if (command == AppActions.cmdYes) {
                     TaskExecutor.runDefault(new Task() {
+                        private Throwable failure;
+
                         @Override
                         public void onInit() {
                             try {
                                 if (resolver != null) {
                                     // relocateMaps changes nothing unless the app name is
                                     // app-specific and the intern path is not.
-                                    relocateMaps(resolver, resolver.getAppName());
+                                    failure = relocateMaps(resolver, resolver.getAppName());
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
+                                failure = e;
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            AppActions.showChoice(StringTable.exit, StringTable.restartRequired, new CommandListener() {
-                                @Override
-                                public void commandAction(Command command, Displayable view) {
-                                    AppContext.getApplication().setFullscreen(false);
-                                }
-                            });
+                            showOutcome(failure);
                         }
                     });
                 } else {
@@ -419,12 +433,7 @@
 
                         @Override
                         public void onComplete() {
-                            AppActions.showChoice(StringTable.exit, "Das alte Verzeichnis wird beibehalten!\n" + StringTable.restartRequired, new CommandListener() {
-                                @Override
-                                public void commandAction(Command command, Displayable view) {
-                                    AppContext.getApplication().setFullscreen(false);
-                                }
-                            });
+                            showRestartNotice(StringTable.oldDirectoryKept + "!");
                         }
                     });
                 }
@@ -450,7 +459,12 @@
                             try {
                                 if (resolver != null) {
                                     resolver.setAppPath(newAppPath);
-                                    relocateMaps(resolver, newAppPath);
+                                    // A failed map relocation ends the move here, before the old
+                                    // folder is touched; the catch below restores the app path.
+                                    Exception mapsFailure = relocateMaps(resolver, newAppPath);
+                                    if (mapsFailure != null) {
+                                        throw mapsFailure;
+                                    }
                                     // With a null resolver nothing is moved and the plain restart
                                     // notice is shown.
                                     FileOps.moveByName(oldAppPath, newAppPath, AppActions.createStatusDialog());
@@ -469,14 +483,7 @@
 
                         @Override
                         public void onComplete() {
-                            String text = failure == null ? StringTable.restartRequired
-                                    : StringTable.error + " - " + failure.getMessage() + "\n" + StringTable.restartRequired;
-                            AppActions.showChoice(StringTable.exit, text, new CommandListener() {
-                                @Override
-                                public void commandAction(Command command, Displayable view) {
-                                    AppContext.getApplication().setFullscreen(false);
-                                }
-                            });
+                            showOutcome(failure);
                         }
                     });
                 } else {
